When the main tab host switches tabs, it commits the fragment transaction asynchronously and then immediately tells the outside tab-change listener. The listener therefore runs while the newly selected fragment may not be added or shown yet. The host also offers no way to ask which fragment belongs to the current tab. Anything that reacts to a switch by touching the visible page, such as refreshing it or scrolling it, has nothing dependable to work with. I want an opt-in way to have each switch fully applied before the listener hears of it, and a way to reach the current tab's fragment. The default behaviour must stay exactly as it is.

Today `onTabChanged` begins a transaction and hides `shownFragment` if there is one. It then looks the new tab up by tag, and either adds a freshly instantiated fragment into `containerId` or shows the existing one. Finally it calls `commit()` and passes the tag to `onTabChangeListener`. The comment above the commit already admits the weakness: commit only schedules the transaction, so the outside listener may run before anything has visibly changed. The main activity does install such a listener, through the overridden `setOnTabChangedListener`, after it has added its tabs. That listener is exactly where page-specific work on a switch would go.

There is a second, smaller gap. The host knows which fragment it just put on screen, because it assigns `shownFragment` before committing. That field is private, though. The only way a caller could get at the fragment is to go to the FragmentManager itself with the tab tag. Before the transaction runs, that lookup returns null for a tab shown for the first time.

I want to keep `commit()` and add a switch, off by default. When it is on, `onTabChanged` calls `fragmentManager.executePendingTransactions()` right after the commit and before notifying the listener. I could simply always execute pending transactions, but that changes timing for every existing caller. It would also make a switch throw if it ever happened while the manager was already running transactions, for example from inside a fragment callback, because the manager refuses recursive entry. Making it opt-in leaves the current path byte for byte the same. `commitNow` is not an option here because that call is not reliably available in the support library this code targets, while `executePendingTransactions` already is. A setter plus a matching `isExecuteImmediately` getter fit the way the class is configured now, through setup calls after construction.

For the fragment itself I will expose `getCurrentFragment()`, which returns `shownFragment`. It is null until the first tab is added. After any switch it is the fragment that the transaction adds or shows, whether or not that transaction has run yet. Its view may still be missing without the new option, and the javadoc will say so rather than pretend otherwise.

Here is an example. The activity is resumed, the first tab is showing, and the user taps a second tab that has never been shown. With the present lines, `commit()` schedules hide plus add, and the listener runs at once. At that point `findFragmentByTag` for the second tag returns null, and the new fragment has no view. With the option on, the hide and add have both executed before the listener runs. The second tab's fragment is added, its view exists because the manager brings it up to the resumed state, and `getCurrentFragment()` hands it over directly. A tap back to the first tab then gives the mirror image: the first fragment is shown and the second is hidden before the listener is told.

There are two edge cases I need to note. The first tab's switch happens inside `addTab`, during the activity's `onCreate`. There, executing pending transactions only brings the fragment up to the manager's current state, so its view is not guaranteed yet. The option also only affects that first switch if it is turned on before the first `addTab`. The activity sets its outside listener after adding tabs, so that first switch is not reported to it anyway. The recursion caveat belongs in the setter's documentation: a switch triggered while the manager is executing would now throw instead of quietly scheduling.

Nothing else in the class needs to change. `setup`, `addTab` and the tag-based maps are untouched. The comment above the commit needs rewording so it no longer claims the listener may always run early. The file header describes `onTabChanged` and `shownFragment`, so it should mention the immediate option and the getter. Existing calls in the activity compile unchanged, and with the flag left false they behave exactly as before.

A test should pin three things. With the flag off, at the moment the listener runs for a first-time tab, the fragment found by tag is still absent. With the flag on, it is present, added and not hidden, and the previous one is hidden. In both modes, `getCurrentFragment()` equals the fragment later found under the current tag.

@@ -1,9 +1,10 @@
 /*
  * Switches the contents of containerId between one fragment per tab, and keeps every fragment that
  * has been shown in the FragmentManager. setup wires the host, and addTab records each tab's
- * fragment class and arguments by tag. onTabChanged runs a hide then add-or-show transaction and
- * afterwards passes the tag to any outside listener. shownFragment holds the one fragment
- * currently visible.
+ * fragment class and arguments by tag. onTabChanged runs a hide then add-or-show transaction,
+ * finishes it at once when executeImmediately is set, and afterwards passes the tag to any outside
+ * listener. shownFragment holds the one fragment currently visible, and getCurrentFragment
+ * returns it.
  */
 package cn.com.dalteza.manager.widget.tab;
 
@@ -33,6 +34,9 @@
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
     private Fragment shownFragment;
+    // When true, each switch's transaction runs before the outside listener is told, so the
+    // listener finds the fragment already added or shown.
+    private boolean executeImmediately;
 
     public FragmentTabHostEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +73,29 @@
         onTabChangeListener = listener;
     }
 
+    /**
+     * Chooses whether each tab switch finishes its fragment transaction before the outside
+     * listener runs. Off by default, which keeps commit asynchronous. Turn it on before any addTab
+     * if the first tab's switch should also be finished at once. While it is on, no tab switch may
+     * happen while the FragmentManager is itself executing transactions, because the switch would
+     * re-enter it.
+     */
+    public void setExecuteImmediately(boolean executeImmediately) {
+        this.executeImmediately = executeImmediately;
+    }
+
+    public boolean isExecuteImmediately() {
+        return executeImmediately;
+    }
+
+    /**
+     * Returns the fragment of the current tab, or null before the first tab is added. Unless
+     * executeImmediately is set, its view may not exist yet while the outside listener runs.
+     */
+    public Fragment getCurrentFragment() {
+        return shownFragment;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -84,9 +111,12 @@
         } else {
             transaction.show(shownFragment);
         }
-        // commit is asynchronous, so the outside listener may run before the fragment is actually
-        // shown.
+        // commit is asynchronous, so unless executeImmediately is set the outside listener may run
+        // before the fragment is actually shown.
         transaction.commit();
+        if (executeImmediately) {
+            fragmentManager.executePendingTransactions();
+        }
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
         }
